The transaction codes this stub understands exist only as bare numbers in the case labels of q(). Any code that builds requests for the service, or tries to make sense of a code in a trace, has to copy those numbers and the descriptor string by hand, and nothing ties them back to the method they select. I want each handled code, and the interface descriptor, published once as named values on the stub. I also want a public way to turn a code into the name of the method it dispatches to, so diagnostics can say what a transaction was.

Right now q() switches on an int and its labels are the literals 1, 2, 4 through 7, and 9 through 20. Codes 3 and 8 fall through to returning false, together with every other unknown code. The descriptor string is written inline in the constructor's call to super. None of these values has a name anywhere in the class. So the only way for the sending side to know that getUserPropertiesByName is 14 is to read this switch and copy the number.

That matters because the whole contract of this class is positional. The file header stresses that arguments must be read in exactly the order the caller wrote them. The transaction code is the first half of that contract, and it is the one piece with no symbolic form at all. A typo of 16 for 17 on the sending side would call getConditionalUserPropertiesForApp instead of getConditionalUserProperties. The stub would then read a parcelable where a string was written, and nothing in the source would hint at the mismatch.

The plan is to declare a public static final int per handled code and a public static final String for the descriptor. The constructor and the case labels then use those names. Because they are compile-time constants, they are valid switch labels, and the generated dispatch is identical to what the literals give today. Every existing transaction still lands in the same method with the same reads and the same reply layout.

For naming I use TRANSACTION_ followed by the method name in upper snake case, such as TRANSACTION_GET_USER_PROPERTIES_BY_NAME for 14. That keeps the link to the abstract method obvious without reusing the method identifiers themselves.

Codes 3 and 8 get no constant. They map to no method, and q() treats them exactly like unknown codes. Naming them would suggest an operation that does not exist. So the labels "case 3:" and "case 8:" stay as literals, and the comment above case 3 still describes them correctly.

The second half of the need is diagnostics. Given an int from a trace, there is nothing today that maps it back to a method. I add a public static getTransactionName(int) with its own switch over the same constants. It returns the method name as a string, or null for any code q() does not handle, including 3 and 8. Returning null rather than a placeholder lets callers tell "unknown" apart from a real name.

It is static because the mapping belongs to the protocol, not to a particular service instance. Code that only holds a raw code, with no stub at hand, can still call it.

I considered building the names from a String array indexed by code, with nulls at 0, 3 and 8. It is shorter, but it hides the link to the constants and silently depends on array position. If a code were ever added past 20, the array would have to grow in lockstep. A switch keyed on the same constants as q() keeps both tables side by side in the same shape, and the compiler rejects a duplicate label in either.

Another option was to drive dispatch from a map of code to handler. That would restructure q() for no gain: each case reads different types in a different order, so the handlers would just be the current case bodies moved elsewhere.

As an example, a transaction with code 14 today runs the case 14 branch. It reads two strings, the flag from q0_2.f, and then the app argument, writes the no-exception header and the typed list, and returns true. After the change the label reads TRANSACTION_GET_USER_PROPERTIES_BY_NAME, which equals 14, so exactly the same happens. The new getTransactionName(14) returns "getUserPropertiesByName". For code 8, q() returns false and leaves the reply empty as before, and getTransactionName(8) returns null. The same holds for 0, 21 or any negative code.

The descriptor constant carries the exact string the constructor passes today. p0_2 probably keys incoming transactions on that value, so the string must not change by a single character. Moving it into DESCRIPTOR and calling super(DESCRIPTOR) changes nothing at runtime. It simply gives the sending side a way to write the same interface token without retyping it.

Declaring DESCRIPTOR and the TRANSACTION_ fields here could shadow same-named members inherited from p0_2 or MeasurementService, if such members exist. That has to be checked. It would still compile, because a field declared in the class hides inherited ones. The existing comments in the switch refer to codes by number ("Unlike code 7", "compare code 16"). They stay accurate, since the constants have those values. The file header's description of q() also still holds.

A test should check that every constant has the value of the literal it replaces, 1, 2, 4, 5, 6, 7 and 9 through 20, since the sending side depends on them. It should pass each handled code to getTransactionName and compare the result with the method that q() calls for it. It should also confirm that 3, 8, 0 and 21 give null. Finally, it should confirm that q() with code 3 or 8 still returns false and writes nothing, and that the stub's descriptor equals the old literal.

@@ -26,20 +26,44 @@
  * hands the interface descriptor string to p0_2.
  */
 public abstract class MeasurementServiceStub extends p0_2 implements MeasurementService {
+    /** Interface descriptor passed to p0_2; senders write the same string as the interface token. */
+    public static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
+    // Transaction codes dispatched by q(). Codes 3 and 8 map to no method and have no constant;
+    // q() returns false for them like any other unknown code.
+    public static final int TRANSACTION_RECORD_EVENT = 1;
+    public static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    public static final int TRANSACTION_REGISTER_APP = 4;
+    public static final int TRANSACTION_LOG_EVENT = 5;
+    public static final int TRANSACTION_END_SESSION = 6;
+    public static final int TRANSACTION_GET_ALL_USER_PROPERTIES = 7;
+    public static final int TRANSACTION_GET_SERIALIZED_EVENT = 9;
+    public static final int TRANSACTION_RECORD_SCREEN_VIEW = 10;
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    public static final int TRANSACTION_ADD_CONDITIONAL_USER_PROPERTY = 12;
+    public static final int TRANSACTION_REMOVE_CONDITIONAL_USER_PROPERTY = 13;
+    public static final int TRANSACTION_GET_USER_PROPERTIES_BY_NAME = 14;
+    public static final int TRANSACTION_GET_USER_PROPERTIES = 15;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP = 16;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 17;
+    public static final int TRANSACTION_RESET_ANALYTICS_DATA = 18;
+    public static final int TRANSACTION_SET_CONSENT = 19;
+    public static final int TRANSACTION_UPLOAD_BATCH = 20;
+
     public MeasurementServiceStub() {
-        super("com.google.android.gms.measurement.internal.IMeasurementService");
+        super(DESCRIPTOR);
     }
 
     @Override
     protected final boolean q(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_RECORD_EVENT:
                 recordEvent(q0_2.a(parcel, t_2.CREATOR), q0_2.a(parcel, s9.CREATOR));
                 // writeNoException comes first, matching the standard Binder reply layout where
                 // the exception header precedes the payload.
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_SET_USER_PROPERTY:
                 setUserProperty(q0_2.a(parcel, h9.CREATOR), q0_2.a(parcel, s9.CREATOR));
                 reply.writeNoException();
                 return true;
@@ -48,20 +72,20 @@
             case 3:
             default:
                 return false;
-            case 4:
+            case TRANSACTION_REGISTER_APP:
                 registerApp(q0_2.a(parcel, s9.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_LOG_EVENT:
                 // The event is read first, then two strings, in that order.
                 logEvent(q0_2.a(parcel, t_2.CREATOR), parcel.readString(), parcel.readString());
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_END_SESSION:
                 endSession(q0_2.a(parcel, s9.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_GET_ALL_USER_PROPERTIES:
                 // The value from q0_2.f is passed as the flag and is read after the app argument.
                 List<h9> allUserProperties = getAllUserProperties(q0_2.a(parcel, s9.CREATOR), q0_2.f(parcel));
                 reply.writeNoException();
@@ -71,70 +95,118 @@
                 return true;
             case 8:
                 return false;
-            case 9:
+            case TRANSACTION_GET_SERIALIZED_EVENT:
                 byte[] serializedEvent = getSerializedEvent(q0_2.a(parcel, t_2.CREATOR), parcel.readString());
                 reply.writeNoException();
                 // writeByteArray writes -1 for a null array, otherwise the length followed by the
                 // bytes.
                 reply.writeByteArray(serializedEvent);
                 return true;
-            case 10:
+            case TRANSACTION_RECORD_SCREEN_VIEW:
                 // The long comes first in the parcel, followed by three strings.
                 recordScreenView(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
                 reply.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_GET_APP_INSTANCE_ID:
                 // The id is written with writeString after the header, so a null id travels as a
                 // null string.
                 String appInstanceId = getAppInstanceId(q0_2.a(parcel, s9.CREATOR));
                 reply.writeNoException();
                 reply.writeString(appInstanceId);
                 return true;
-            case 12:
+            case TRANSACTION_ADD_CONDITIONAL_USER_PROPERTY:
                 // The conditional property is read before the app argument.
                 addConditionalUserProperty(q0_2.a(parcel, c_2.CREATOR), q0_2.a(parcel, s9.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_REMOVE_CONDITIONAL_USER_PROPERTY:
                 removeConditionalUserProperty(q0_2.a(parcel, c_2.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 14:
+            case TRANSACTION_GET_USER_PROPERTIES_BY_NAME:
                 // Unlike code 7, the strings and flag precede the app argument here.
                 List<h9> userPropertiesByName = getUserPropertiesByName(parcel.readString(), parcel.readString(), q0_2.f(parcel), q0_2.a(parcel, s9.CREATOR));
                 reply.writeNoException();
                 reply.writeTypedList(userPropertiesByName);
                 return true;
-            case 15:
+            case TRANSACTION_GET_USER_PROPERTIES:
                 List<h9> userProperties = getUserProperties(parcel.readString(), parcel.readString(), parcel.readString(), q0_2.f(parcel));
                 reply.writeNoException();
                 reply.writeTypedList(userProperties);
                 return true;
-            case 16:
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP:
                 // Two strings, then the app argument.
                 List<c_2> conditionalUserPropertiesForApp = getConditionalUserPropertiesForApp(parcel.readString(), parcel.readString(), q0_2.a(parcel, s9.CREATOR));
                 reply.writeNoException();
                 reply.writeTypedList(conditionalUserPropertiesForApp);
                 return true;
-            case 17:
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES:
                 // Three strings and no app argument; compare code 16.
                 List<c_2> conditionalUserProperties = getConditionalUserProperties(parcel.readString(), parcel.readString(), parcel.readString());
                 reply.writeNoException();
                 reply.writeTypedList(conditionalUserProperties);
                 return true;
-            case 18:
+            case TRANSACTION_RESET_ANALYTICS_DATA:
                 resetAnalyticsData(q0_2.a(parcel, s9.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 19:
+            case TRANSACTION_SET_CONSENT:
                 // The Bundle is read with Bundle.CREATOR ahead of the app argument.
                 setConsent(q0_2.a(parcel, Bundle.CREATOR), q0_2.a(parcel, s9.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 20:
+            case TRANSACTION_UPLOAD_BATCH:
                 uploadBatch(q0_2.a(parcel, s9.CREATOR));
                 reply.writeNoException();
                 return true;
+        }
+    }
+
+    /**
+     * Returns the name of the MeasurementService method that q() dispatches the given transaction
+     * code to, or null for any code q() does not handle, including 3 and 8. Meant for tracing and
+     * diagnostics; it plays no part in dispatch.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_RECORD_EVENT:
+                return "recordEvent";
+            case TRANSACTION_SET_USER_PROPERTY:
+                return "setUserProperty";
+            case TRANSACTION_REGISTER_APP:
+                return "registerApp";
+            case TRANSACTION_LOG_EVENT:
+                return "logEvent";
+            case TRANSACTION_END_SESSION:
+                return "endSession";
+            case TRANSACTION_GET_ALL_USER_PROPERTIES:
+                return "getAllUserProperties";
+            case TRANSACTION_GET_SERIALIZED_EVENT:
+                return "getSerializedEvent";
+            case TRANSACTION_RECORD_SCREEN_VIEW:
+                return "recordScreenView";
+            case TRANSACTION_GET_APP_INSTANCE_ID:
+                return "getAppInstanceId";
+            case TRANSACTION_ADD_CONDITIONAL_USER_PROPERTY:
+                return "addConditionalUserProperty";
+            case TRANSACTION_REMOVE_CONDITIONAL_USER_PROPERTY:
+                return "removeConditionalUserProperty";
+            case TRANSACTION_GET_USER_PROPERTIES_BY_NAME:
+                return "getUserPropertiesByName";
+            case TRANSACTION_GET_USER_PROPERTIES:
+                return "getUserProperties";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP:
+                return "getConditionalUserPropertiesForApp";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES:
+                return "getConditionalUserProperties";
+            case TRANSACTION_RESET_ANALYTICS_DATA:
+                return "resetAnalyticsData";
+            case TRANSACTION_SET_CONSENT:
+                return "setConsent";
+            case TRANSACTION_UPLOAD_BATCH:
+                return "uploadBatch";
+            default:
+                return null;
         }
     }
 }
